On the moving service screen the "车型简介" (vehicle type introduction) button does nothing. The click handler accepts it but leaves it as an empty case, so users who want to compare vehicle types before booking get no response at all.

Tapping it should show a short introduction of each vehicle type offered. The user should be able to close it and stay on this screen, or go straight to booking from there. Booking from the introduction should behave exactly like the existing booking button, which also closes this screen.

`onViewClicked` is bound to three views: `tv_immedi_appointment`, `tv_order` and `tv_serice`. The first two each build an `Intent`. Once the switch ends, that intent is started and the activity calls `finish()`. The `tv_serice` case is just `break`, so `intent` stays null and the `if (intent != null)` guard skips everything. The comment above the switch even says so: the introduction button neither opens a screen nor finishes this one. The button is wired up but has no feature behind it.

The cause is simply that the vehicle introduction content was never built. Nothing else is broken. The booking and order paths work, and the guard correctly keeps a null intent from being started. So the gap is confined to one case label and whatever that case should show.

I could add a separate activity for the introduction, with its own layout, and fill in `intent` like the other two cases. That would fit the switch's shape neatly. But it brings several problems:
- It needs a new layout resource and manifest entry outside this class.
- It would inherit the `finish()` that follows every non-null intent, so the user would lose this screen just by reading a description. That is clearly wrong for an informational view.

A dialog shown from this activity avoids both problems. It needs no new resources, and it keeps `intent` null for this case, so the existing guard still prevents `finish()`. I will use `android.app.AlertDialog` from the platform rather than the androidx variant, because nothing in this class shows which appcompat artifacts the build pulls in. The platform class is always there.

The content is a small fixed table held in the class: three vehicle names in `VEHICLE_TYPES` and matching descriptions in `VEHICLE_INTROS`, indexed in parallel. A new private method, `showVehicleIntro`, joins each pair as "name：description" and puts a blank line between entries. It shows the result under the title "车型简介" with two buttons:
- "知道了" passes a null listener, so the dialog just closes and the user stays here.
- "立即预约" dismisses the dialog, starts `ImmediAppointmentActivity` and calls `finish()`.

That mirrors exactly what the `tv_immedi_appointment` path does today, so back-stack behaviour is the same whichever way the user reaches booking. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot assume the project compiles with Java 8 language features. That also means importing `DialogInterface`.

Here is an example. Today, a tap on `tv_serice` runs the switch, hits `break`, finds `intent == null`, and returns. Nothing appears and the activity stays as it was.

With the change, the same tap calls `showVehicleIntro()` and then breaks. `intent` is still null, so no activity starts and `finish()` is not called. A dialog appears whose message is "小面包车：适合单身公寓、少量行李及小家电", a blank line, "中面包车：…", a blank line, "厢式货车：…". The loop inserts "\n\n" only when `i > 0`, so there is no leading gap.

A tap on `tv_order` still produces the `MyMoveOrderActivity` intent, starts it and finishes, unchanged. A tap on `tv_immedi_appointment` is likewise unchanged.

Edge cases are few:
- The two arrays must stay the same length. The loop runs over `VEHICLE_TYPES.length` and indexes `VEHICLE_INTROS` with the same `i`, so a shorter description array would throw. I declare them side by side under one comment so they are edited together.
- Rapid double taps could stack two dialogs. That is harmless and matches how the other buttons tolerate double taps today, so I will not add debouncing here.
- If the activity is finished while the dialog is open, the dialog could leak a window. The only path that finishes while the dialog is showing is "立即预约", and that dismisses the dialog first.

The comment above `Intent intent = null;` becomes inaccurate once the introduction button does something, so I will rewrite it. It should say that the intent stays null for this button because the click only opens the dialog. It should also say that leaving the screen is left to the dialog's booking button. The `//车型简介` label on the case stays as it is.

The existing test starts this activity through a `start(...)` helper, so a test can drive it the same way. It should click `tv_serice` and check the following:
- A dialog is showing and the activity is not finishing.
- Its message contains each entry of `VEHICLE_TYPES`.
- Clicking the negative button launches `ImmediAppointmentActivity` and leaves the activity finishing.
- Clicking the positive button dismisses the dialog without starting anything.

The other two buttons should still be checked to start their targets and finish.

@@ -5,6 +5,8 @@
  */
 package com.example.asus.gbzhitong.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
     TextView tvImmediAppointment;
     private MoveServiceLstAdapter adapter;
 
+    // 车型简介：名称与说明按下标一一对应，两个数组长度必须一致
+    private static final String[] VEHICLE_TYPES = {
+            "小面包车",
+            "中面包车",
+            "厢式货车"
+    };
+    private static final String[] VEHICLE_INTROS = {
+            "适合单身公寓、少量行李及小家电",
+            "适合一居室或两居室的常规搬家",
+            "适合三居室以上或大件家具较多的搬家"
+    };
+
     @Override
     protected void initView() {
         // Three placeholder rows, item 0 to item 2.
@@ -57,8 +71,9 @@
 
     @OnClick({R.id.tv_immedi_appointment, R.id.tv_order, R.id.tv_serice})
     public void onViewClicked(View view) {
-        // intent stays null for the service-introduction button, so that click neither opens a
-        // screen nor finishes this one.
+        // intent stays null for the vehicle-introduction button: that click only shows the
+        // introduction dialog and does not finish this screen; the dialog's own booking button
+        // handles leaving it.
         Intent intent = null;
         switch (view.getId()) {
             //预约叫车
@@ -72,6 +87,7 @@
 
                 //车型简介
             case R.id.tv_serice:
+                showVehicleIntro();
                 break;
         }
         // Finishing after the launch takes this screen off the back stack, so pressing back from
@@ -83,6 +99,33 @@
 
     }
 
+    /**
+     * 车型简介弹窗：列出各车型说明，"知道了"关闭弹窗并留在本页，
+     * "立即预约"与预约叫车按钮一致，跳转后关闭本页
+     */
+    private void showVehicleIntro() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < VEHICLE_TYPES.length; i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(VEHICLE_TYPES[i]).append("：").append(VEHICLE_INTROS[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("车型简介")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("立即预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(MovingServiceActivity.this, ImmediAppointmentActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
 }
